Three of ToolBarControl's four constructors each call their matching LinearLayout super constructor and then call init() themselves. That spreads the same setup across every entry point, so any change to how the toolbar is built has to be repeated three or four times. It is also easy to miss one and get a view that is built differently depending on whether it came from code or from XML. The shorter constructors should use the usual custom-view pattern of funnelling into the fullest one available. Construction should behave exactly as it does today from every entry point.

The class has four constructors. The one-argument form calls super(context) and then init(). The two-argument form calls super(context, attrs) and then init(). The three-argument form calls super(context, attrs, defStyleAttr) and then init(). The fourth form is marked @RequiresApi for LOLLIPOP, calls the four-argument super and then init(). Each is a separate entry point that repeats the same two steps. Only the super call differs, and only in how many arguments it forwards.

That is the older way of writing a compound view. It works, but it spreads the class's real work, inflating the layout and wiring the checkbox, over several places that must stay in step. Suppose someone later adds a step, reads a custom attribute, or changes init's signature to take the attrs. They would have to touch every constructor and remember that the XML path goes through the two-argument one while code usually goes through the one-argument one. Reading custom attributes is the most likely next step for a view like this, and the current shape makes it awkward because only some constructors even receive attrs.

The common idiom for Android views is constructor chaining. The shorter forms call this(...) with defaults until they reach the fullest constructor, and only that one calls super and init. For this class, the one-argument form becomes this(context, null). The two-argument form becomes this(context, attrs, 0). The three-argument form stays the single place that calls super and init() for those three entry points.

The four-argument constructor cannot be the target of that chain. Its super constructor exists only from API 21, so funnelling the shorter constructors into it would make them fail on earlier API levels. The @RequiresApi annotation already says that. It therefore keeps its own super call and its own init() call, and I add a short comment so nobody later tries to merge it into the chain. Having two places that call init() is the least the platform allows. It is still better than four, and the comment explains why the second one exists.

I also considered dropping the duplication another way: keep the separate super calls and accept them as the price of each constructor mapping one-to-one onto LinearLayout's. That keeps the repetition and solves nothing. Another option is to move setup into onFinishInflate, but that callback only runs for views built from XML. A ToolBarControl created in code with new ToolBarControl(context) would then never inflate its children, and setChannel would fail on a null mTvChannel. Chaining is the approach that keeps every entry point equivalent.

The one detail that needs care is the defStyleAttr passed when the two-argument form chains to the three-argument one. Passing 0 means no default style attribute is looked up from the theme. LinearLayout's own two-argument constructor most likely does exactly this, passing 0 to its three-argument form, so forwarding 0 leaves styling unchanged. Forwarding a theme attribute instead would change how an XML-declared ToolBarControl picks up defaults, which is not what I want. Null attrs for the one-argument form is also what the framework's own one-argument constructors pass down, and the three-argument signature already marks attrs @Nullable.

Here is how the two main paths compare. Code that calls new ToolBarControl(context) today runs super(context), then init(), and ends with the inflated layout, the click listener installed and the label showing "(1)" from setChannel(0). With chaining, the same call goes this(context, null), then this(context, null, 0), then super(context, null, 0), then init(). It ends in the same state with the label still "(1)". A ToolBarControl declared in a layout file is created through the two-argument form. Today that runs super(context, attrs) and init(). Afterwards it runs super(context, attrs, 0) and init() through the three-argument constructor, which is the path LinearLayout itself probably takes internally. The XML attributes are applied the same way.

The main hazard in this pattern is mixing styles. If a constructor both delegates with this(...) and still calls init(), init() runs twice for that instance. Here that would inflate R.layout.toolbar_control into the view twice, leave a duplicate checkbox and label, and point mCheckBox and mTvChannel at the first copy. So the shorter constructors must contain nothing but the this(...) call. I keep them that way, and the comment on the three-argument constructor states that it is the single place the chain runs init() from.

Nothing outside the constructors needs to change. The listener setter, initViews, onVisibilityChanged and setChannel all run after construction and do not care which constructor was used. The public constructor signatures and the @Nullable annotations stay exactly as they are, so code and XML that build this view keep working. No imports change, because this(...) needs nothing new. The field mToolBarControlListener keeps its package-private visibility, since something in the same package may rely on it.

A test should build the view through each of the three chained constructors, and through the four-argument one where the API level allows. For each it should check that the channel label reads "(1)", the checkbox starts unchecked, and a click on the checkbox reports its checked state to a registered ToolBarControlListener. Comparing getChildCount() across the constructors catches an accidental double inflation: every path should end with the same number of children. A test could also inflate the view from a small layout with the two-argument path and confirm that a standard attribute such as visibility or padding is still applied. That pins down the choice of 0 for defStyleAttr.

The result behaves the same from every entry point. What changes is that setup now has a clear home: one chain ending in the three-argument constructor, plus the documented API-21-only exception. Future additions to construction only need to be made there.

@@ -32,20 +32,22 @@
     }
 
     public ToolBarControl(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ToolBarControl(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
+    // The shorter constructors funnel into this one, so for them init() runs exactly once and from
+    // a single place. A defStyleAttr of 0 matches the framework's own default for the shorter forms.
     public ToolBarControl(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
     }
 
+    // The shorter constructors cannot funnel into this one because its super constructor exists
+    // only from API 21, so it keeps its own init() call.
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ToolBarControl(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
